The AvailabilitySituation document can be read, set and appended to, but a caller has no direct way to ask whether the element is there and no way at all to take it out again. Today the only presence test is fetching the element and comparing it with null, and once an element exists, whether by the setter or by the append method (which can even leave several), it stays for good. Callers need a plain presence check and a way to clear the element completely, so that a situation can be dropped from a document before it is reused or sent on.

The class keeps its content on the XMLBeans store and does every access inside a block synchronized on monitor(), after check_orphaned(). The getter asks the store for the first child with AVAILABILITYSITUATION_QNAME and returns it or null. The setter reuses that first child or appends one, then copies the argument into it. addNewAvailabilitySituation always appends, and its doc comment already admits that a second element can appear while the getter keeps returning the first.

That leaves two gaps. Presence can only be tested by calling the getter, which means asking the store for the element itself just to compare the reference with null. And nothing removes an element. A caller who set a situation and then decides the document should not carry one has no way back, short of building a new document. If addNewAvailabilitySituation was called more than once, there are extra elements that nothing in the class can touch.

I want a presence check and a clear operation, named the way XMLBeans names them for optional elements, isSetAvailabilitySituation and unsetAvailabilitySituation, because callers of generated-style beans already expect that pair. They go on the implementation class, next to the accessors they belong with. I am not changing the AvailabilitySituationDocument interface here. That needs checking against its other users, so for now callers reach the pair through the implementation type.

For the check, the store's count_elements with the same qualified name is enough: non-zero means present. It avoids building a typed reference just to throw it away, and it answers the same question as the getter's null test. For a fresh document the count is 0, so the check gives false and the getter gives null. After one setAvailabilitySituation the count is 1 and the check gives true.

The clear operation needs more thought because of duplicates. The usual unset would call remove_element with index 0 once. But after addNewAvailabilitySituation has been called twice there are two elements. Removing index 0 would delete the first one, and the getter would then return the old second one. A caller would see "unset" and still get a value, which is worse than having no unset at all. So I remove from the front in a loop until count_elements reports zero, and read the count again on each pass because each removal moves the later elements down. With two appended elements, the current code keeps both forever. With the new code the first pass sees 2 and removes index 0, the second sees 1 and removes index 0 again, the third sees 0 and stops. The getter then returns null and the check returns false.

Both methods follow the pattern the existing accessors use: synchronized on monitor(), check_orphaned() first, then store calls. That way a detached object fails the same way it does for the getter and setter, and the count and removals happen under one lock, so another thread holding the same monitor cannot append in the middle of the loop. Unset on an empty document does nothing: the loop condition fails at once and nothing is thrown, which matches how the getter treats absence as a normal state.

Nothing existing changes behaviour. The getter, setter and addNewAvailabilitySituation keep their bodies exactly. The only other changes are comments. The class header lists what each accessor does, so it gains a sentence for the two new ones. The getter's inline comment now points to the cheaper presence check. The addNewAvailabilitySituation doc comment now says that extra appended elements are no longer permanent, because unset clears them.

One thing I am not doing is making addNewAvailabilitySituation or the setter collapse duplicates. That would change what existing callers get from repeated appends, and the task is only to be able to check for and remove the element. The nested AvailabilitySituationImpl is untouched; the new methods work on the document's children and do not depend on the element's own content.

A test should pin down the following. A fresh document reports not-set. After the setter it reports set. After unset it reports not-set and the getter returns null. After two calls to addNewAvailabilitySituation followed by unset, the getter is null, which guards the loop against turning into a single removal. Unset on an empty document returns normally. It is also worth checking that a setter call after unset appends a fresh element and the getter returns it, so the document stays usable after being cleared.

@@ -2,7 +2,9 @@
  * Implements the AvailabilitySituation document on the XMLBeans store, finding or appending its
  * root element by qualified name while holding monitor(). The getter returns the first such
  * element or null, the setter reuses or appends an element and copies the value into it, and
- * addNewAvailabilitySituation always appends. The nested AvailabilitySituationImpl adds nothing
+ * addNewAvailabilitySituation always appends. isSetAvailabilitySituation reports whether any such
+ * element exists, and unsetAvailabilitySituation removes every one of them, including extras left
+ * by repeated appends. The nested AvailabilitySituationImpl adds nothing
  * beyond the situation category base.
  */
 package com.galvofen.fabric.schema.muws2.impl;
@@ -31,12 +33,24 @@
             check_orphaned();
             AvailabilitySituationDocument.AvailabilitySituation target = null;
             // Looks up the first AvailabilitySituation child; null means the element is absent.
+            // isSetAvailabilitySituation answers the same question without fetching the element.
             target = (AvailabilitySituationDocument.AvailabilitySituation) get_store()
                     .find_element_user(AVAILABILITYSITUATION_QNAME, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True when at least one AvailabilitySituation element is present, which is exactly when the
+     * getter returns non-null.
+     */
+    public boolean isSetAvailabilitySituation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(AVAILABILITYSITUATION_QNAME) != 0;
         }
     }
 
@@ -58,7 +72,24 @@
     }
 
     /**
+     * Removes every AvailabilitySituation element, including extras appended by
+     * addNewAvailabilitySituation, so the getter returns null afterwards. Does nothing when none
+     * is present.
+     */
+    public void unsetAvailabilitySituation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the front until none remain; the count is re-read on each pass because
+            // every removal shifts the later elements down.
+            while (get_store().count_elements(AVAILABILITYSITUATION_QNAME) > 0) {
+                get_store().remove_element(AVAILABILITYSITUATION_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Appends a new empty element even if one exists; the getter then still returns the first one.
+     * unsetAvailabilitySituation clears all of them again.
      */
     public AvailabilitySituationDocument.AvailabilitySituation addNewAvailabilitySituation() {
         synchronized (monitor()) {
